The `run` method of the replica re-IP action is hard to follow. It builds the isolated network's name, description and create request inline, in the middle of the failover flow. Its `finally` block also holds the whole teardown: power off, revert the network cards, build the destroy request and swallow destroy errors.

The method should read as the sequence of steps it performs, with creating and tearing down the isolated network each kept in one place. Behaviour must not change. Results, alarms, the teardown order and the rule that destroy failures are only logged all stay as they are.

Today `run` does several jobs inside one nested try. It checks the job type and whether re-IP is enabled. It resolves the target VM, host and Hyper-V service. It then creates a temporary network, moves the cards, powers on, waits for integration tools and dispatches on the result. The network creation alone takes about a dozen lines. It formats an annotation through `Lang.get` with the branding name and a timestamp, derives a 30-character name from a random UUID, builds a `CreateNetworkRequest` and calls `networkService.createNetwork`. The `finally` block is about as long: `HypervUtils.powerOffProperly`, `revertNetworkCardConnections`, a `DestroyNetworkRequest`, and a try/catch that logs destroy failures through `alerter.error`. These details bury the actual control flow, where the `switch` over `waitForOsLoadResponse.getResult()` is what matters.

I want to move the two halves of the network lifecycle into two private methods next to `reip` and `getHost`. One creates the isolated network on a host and returns its uuid. The other powers the VM off, restores the card connections and destroys the network. `run` then assigns `isolatedNetworkUuid` from the first. In `finally`, it calls the second under the existing `tempNetworkCardConnectionMap != null` check. The comments that explain the name derivation and the teardown order move with the code they describe, so they stay accurate.

I considered inverting the `isReipEnabled` check into an early return to flatten the nesting. That would re-indent nearly the whole method for no gain in clarity. Splitting out the network lifecycle is the part that really hides the flow, and it keeps the change focused. I also keep the null check in `run` rather than inside the teardown helper. That check is the signal that setup reached the point where cleanup is needed, and it reads best where the `finally` is.

The teardown helper keeps the exact order of the original: power off, then revert, then destroy. Only `destroyNetwork` is wrapped in a try/catch that logs. The helper declares `throws Exception`, so a failure in `powerOffProperly` or `revertNetworkCardConnections` still escapes the `finally` as it does now. The outer `catch (Throwable t)` in `run` then turns it into `failed(t).setCanRetry(false)`. That behaviour is preserved, not changed. The create helper also declares `throws Exception`. Any failure from `createNetwork` still lands in the inner catch, which raises the `EventError105` alarm and returns skipped.

Some edge cases stay the same. If `createNetwork` throws, `tempNetworkCardConnectionMap` is still null, so no teardown runs, exactly as before. If `connectToIsolatedNetwork` throws, the map is also null. The network is then left in place, as it is today. Fixing that would change behaviour and is not part of this refactor. The `targetHost` passed to both helpers is the same object used before, and the random name is still built from `UUID.randomUUID()` with hyphens stripped and `substring(2)`.

Take a run where the tools wait yields `AVAILABLE` and `reip` returns succeeded. Today the `finally` powers off, reverts the cards, destroys the network and the method returns succeeded. With the helpers, the same three calls happen in the same order and the result is still succeeded. If `destroyNetwork` throws in that run, both versions log the throwable through `alerter.error` and still return succeeded. If the wait yields `OS_BOOTED`, both versions raise the `EventError111` alarm, run the teardown and return skipped.

No imports change. `CreateNetworkRequest`, `DestroyNetworkRequest`, `UUID`, `Pair`, `ManagedReference`, `Msvm_ComputerSystem` and `Msvm_VirtualSystemManagementService` are all imported already and are now used in the helpers. The public surface does not change. `BEAN_NAME` and `run` keep their signatures, and the new methods are private.

A test should mock `NetworkService` and `HypervVmReIpService` and drive each result through `run`: `STOPPED`, `OS_BOOTED` and `AVAILABLE`. It should verify power off, then revert, then destroy, in that order, whenever the cards were connected. When `createNetwork` throws, it should verify that no teardown call happens. It should also check that an exception from `destroyNetwork` leaves the returned result unchanged.

@@ -114,18 +114,7 @@
 				try 
 				{
 					// create isolated network
-					String annotation = Lang.get("hyperv.services.jobrunner.jo.action.create.isolated.network.annotation", BrandingResolver.getApplicationName(), RenderingUtils.prettyDate(null, LocaleUtils.getTimestampFormat10()));
-					// Example: a 36-character UUID loses its four hyphens to leave 32 hex
-					// characters, and substring(2) keeps the last 30, giving each run its own
-					// random name.
-					String networkName = UUID.randomUUID().toString().replaceAll("-", "").substring(2);
-
-					CreateNetworkRequest createRequest = new CreateNetworkRequest()
-							.setNetworkName(networkName)
-							.setDescription(annotation)
-							.setHost(targetHost);
-
-					isolatedNetworkUuid = networkService.createNetwork(createRequest);
+					isolatedNetworkUuid = createIsolatedNetwork(targetHost);
 					// The returned pair is what revertNetworkCardConnections later uses to put the
 					// cards back as they were.
 					tempNetworkCardConnectionMap = hypervVmReIpService.connectToIsolatedNetwork(hypervVm, vms, hypervService, isolatedNetworkUuid);
@@ -167,22 +156,7 @@
 				{
 					if (tempNetworkCardConnectionMap != null) 
 					{
-						// Order matters: the VM is off before its cards are moved back, and the
-						// network is destroyed only after no card points at it.
-						HypervUtils.powerOffProperly(hypervVm);
-						hypervVmReIpService.revertNetworkCardConnections(hypervVm, vms, tempNetworkCardConnectionMap);
-
-						DestroyNetworkRequest destroyRequest = new DestroyNetworkRequest()
-								.setNetworkUuid(isolatedNetworkUuid)
-								.setHost(targetHost);
-
-						// Destroy failures are only logged, because an exception thrown from
-						// finally would replace the result already chosen in try or catch.
-						try {
-							networkService.destroyNetwork(destroyRequest);
-						} catch (Throwable t) {
-							alerter.error(t);
-						}
+						restoreAndDestroyIsolatedNetwork(hypervVm, vms, tempNetworkCardConnectionMap, isolatedNetworkUuid, targetHost);
 					}
 				}
 			} 
@@ -199,6 +173,23 @@
 	}
 
 	/**
+	 * Creates an isolated network with a fresh random name on the given host and returns its uuid.
+	 */
+	private String createIsolatedNetwork(HypervHost host) throws Exception {
+		String annotation = Lang.get("hyperv.services.jobrunner.jo.action.create.isolated.network.annotation", BrandingResolver.getApplicationName(), RenderingUtils.prettyDate(null, LocaleUtils.getTimestampFormat10()));
+		// Example: a 36-character UUID loses its four hyphens to leave 32 hex characters, and
+		// substring(2) keeps the last 30, giving each run its own random name.
+		String networkName = UUID.randomUUID().toString().replaceAll("-", "").substring(2);
+
+		CreateNetworkRequest createRequest = new CreateNetworkRequest()
+				.setNetworkName(networkName)
+				.setDescription(annotation)
+				.setHost(host);
+
+		return networkService.createNetwork(createRequest);
+	}
+
+	/**
 	 * Applies rules to every static guest configuration of the target VM. With no static
 	 * configuration it raises an alarm and skips. A configuration with no matching rule is only
 	 * logged, and the first configuration that fails to apply throws, which stops the rest.
@@ -247,6 +238,28 @@
 		}
 
 		return RunJobObjectActionResponse.succeeded();
+	}
+
+	/**
+	 * Powers the VM off, moves its cards back to their original connections and destroys the
+	 * isolated network. Order matters: the VM is off before its cards are moved back, and the
+	 * network is destroyed only after no card points at it. Destroy failures are only logged,
+	 * because this runs from a finally block where an exception would replace the result already
+	 * chosen in try or catch.
+	 */
+	private void restoreAndDestroyIsolatedNetwork(Msvm_ComputerSystem hypervVm, Msvm_VirtualSystemManagementService vms, Pair<List<ManagedReference>, Map<String, String>> cardConnections, String isolatedNetworkUuid, HypervHost host) throws Exception {
+		HypervUtils.powerOffProperly(hypervVm);
+		hypervVmReIpService.revertNetworkCardConnections(hypervVm, vms, cardConnections);
+
+		DestroyNetworkRequest destroyRequest = new DestroyNetworkRequest()
+				.setNetworkUuid(isolatedNetworkUuid)
+				.setHost(host);
+
+		try {
+			networkService.destroyNetwork(destroyRequest);
+		} catch (Throwable t) {
+			alerter.error(t);
+		}
 	}
 
 	/**
